Deleting a photo in the destroy-photo pager currently tears down and rebuilds every page that is alive, not just the deleted one. After each deletion the neighbouring photos reload from their source URLs, flicker, and lose any zoom or pan the user had applied. Only the page whose photo was removed should go away. Pages whose photo is still in the list should stay as they are and move to the photo's new position. A page should still be rebuilt when its photo's source URL has changed, so replacing or re-pointing an entry and then notifying keeps showing the right image.

Today `instantiateItem` returns the bare `PhotoView` as the page's key object, and `isViewFromObject` compares the view with that object. `getItemPosition` answers `POSITION_NONE` for any `PhotoView`. When the fragment calls `remove()` and then `notifyDataSetChanged`, the pager asks about each live page, is told every one of them is gone, destroys them all, and calls `instantiateItem` again for whatever is now in range. The comment admits this is deliberate: it is the cheapest way to make sure pages after a deletion show the right image, because a bare `PhotoView` carries no record of which photo it shows.

That missing record is the real cause. The pager can only keep a page if the adapter can say where that page's photo now sits, and a view alone cannot answer that. I could put the model on the view with `setTag`, but `ImageLoader.setPhotoUrl` probably wraps an image library that uses the view's tag for its own request bookkeeping, and some of those libraries throw when the tag is taken. I would rather not depend on that. So the key object becomes a small private holder, `Page`, that keeps the `PhotoView`, the `MyPhotoModel` it was built for, the source URL it was loaded from, and the position the pager last had it at. `PagerAdapter` allows any object as the key, so `isViewFromObject` now checks that the object is a `Page` whose view is the given view, and `destroyItem` removes the holder's view from the container.

With the holder in place, `getItemPosition` can give a real answer. It looks up the page's model in `photos` by identity, not `equals`, because I don't know how `MyPhotoModel` defines equality, and two different photos that compare equal must not be mixed up. If the model is no longer in the list, the answer is `POSITION_NONE`. If it is still at the recorded position, the answer is `POSITION_UNCHANGED`. Otherwise the holder's position is set to the new index and that index is returned, so the pager moves the page instead of rebuilding it. The lookup first checks the recorded position before scanning. That is cheaper in the common case, and it also keeps a page in place when the same model object appears twice in the list, instead of pointing it at the first copy.

Keeping pages raises one behavioural risk. Before, because every page was rebuilt, a caller that changed a model's source URL in place and then notified would see the new image. With identity matching alone that page would be kept and go on showing the old picture. To keep that working, the holder stores the URL the page was loaded from, and `getItemPosition` also returns `POSITION_NONE` when the model's current `getSourceUrl()` differs from it, using a small null-safe string comparison. Other fields of the model do not appear on the page, so they need no check. A caller that replaces an entry with a new model object gets a rebuild anyway, since the old model is no longer found.

An example with three photos A, B and C, where the pager holds pages for positions 0, 1 and 2 and the user is on B: the fragment calls `remove(1)` and notifies. Under the present lines all three pages get `POSITION_NONE`, all three are destroyed, and pages for A at 0 and C at 1 are built again, so two images reload that never changed. Under the new lines A's page is found at its recorded position 0 and stays unchanged. B's model is not found, so its page is destroyed. C's model is found at index 1 instead of its recorded 2, so the holder is updated and 1 is returned. No image reloads and C keeps its zoom.

A second case: the list is [A, B]. The caller swaps B's source URL in place and notifies. B's model is still at index 1, but the stored URL no longer matches, so the page is rebuilt and loads the new image, just as it does today. A's page is left alone.

Objects that are not a `Page` still go to `super.getItemPosition`, which keeps the fallback branch that already exists. `remove()` and `getData()` stay as they are, and the list is still the caller's own. The fragment only constructs the adapter with its list and an activity, and that keeps working. The return type of `instantiateItem` stays `Object`, so nothing there breaks at compile time. Code elsewhere that casts the result of `instantiateItem` to `PhotoView` would break, but I expect nothing does that. The header comment and the comments in `isViewFromObject` and `getItemPosition` describe the old rebuild-everything behaviour, so they have to be rewritten to match.

Edge cases: when the list is emptied, every page's model is missing, every page is destroyed, and `getCount` is 0. When a photo is inserted before the current one, the later pages are found at higher indexes and move up. In the new lines, `photos` being null only matters in the lookup, which then reports the model as missing. `getCount` already assumes a non-null list, so I add no extra guard there.

A test with a real `ViewPager` should pin down three things. After removing the middle of three photos and notifying, the neighbouring pages keep the same `PhotoView` instances and report positions 0 and 1. After changing a model's URL in place and notifying, that page gets a fresh view. After replacing an entry with another model object, that position is rebuilt while the others are kept.

@@ -1,8 +1,9 @@
 /*
  * Builds one zoomable PhotoView page per photo for a ViewPager, loading each image from its source
  * URL. The list is the caller's own, so changes to it, including remove(), appear after
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager rebuilds every
- * page instead of keeping stale ones.
+ * notifyDataSetChanged. On that call each existing page is matched back to its photo: pages whose
+ * photo is still in the list are kept and moved to the photo's new position, and only pages whose
+ * photo is gone or whose source URL has changed are destroyed and rebuilt.
  */
 package ui.myself.photo.destroy.adapter;
 
@@ -33,6 +34,24 @@
         this.context = context;
     }
 
+    /**
+     * Key object for one page: the view shown, the photo it shows, the URL it was loaded from and
+     * the position the pager last knew it at.
+     */
+    private static class Page {
+        final PhotoView view;
+        final MyPhotoModel model;
+        final String sourceUrl;
+        int position;
+
+        Page(PhotoView view, MyPhotoModel model, String sourceUrl, int position) {
+            this.view = view;
+            this.model = model;
+            this.sourceUrl = sourceUrl;
+            this.position = position;
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -44,8 +63,8 @@
      */
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page's key object is the PhotoView that instantiateItem returned.
-        return view == object;
+        // Each page's key object is a Page holding the PhotoView that instantiateItem added.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     /**
@@ -53,7 +72,7 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     /**
@@ -67,19 +86,48 @@
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ImageLoader.setPhotoUrl(photoView,model.getSourceUrl());
         container.addView(photoView);
-        return photoView;
+        return new Page(photoView, model, model.getSourceUrl(), position);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every PhotoView makes notifyDataSetChanged destroy and
-        // recreate all pages, so the pages after a deletion show the right images.
-        if(object instanceof PhotoView) {
-            return POSITION_NONE;
-        }else {
+        // Pages whose photo is still in the list keep their view and follow the photo to its
+        // new index; pages whose photo is gone or whose URL changed are rebuilt.
+        if(!(object instanceof Page)) {
             return super.getItemPosition(object);
         }
+        Page page = (Page) object;
+        int index = indexOfModel(page.model, page.position);
+        if (index < 0 || !sameUrl(page.sourceUrl, page.model.getSourceUrl())) {
+            return POSITION_NONE;
+        }
+        if (index == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        page.position = index;
+        return index;
+    }
 
+    /**
+     * Finds the model by identity, trying the page's last known position first.
+     */
+    private int indexOfModel(MyPhotoModel model, int hint) {
+        if (photos == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < photos.size() && photos.get(hint) == model) {
+            return hint;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void remove(int position){
